In the today filter list, tapping a row's label does nothing except on the bus row; the other rows can only be switched by hitting the small checkbox itself. Tapping anywhere on those rows should switch their checkbox. The bus row should keep opening its filter screen.

The click listener on itemView is chosen by item.id at bind time: id 3 gets a lambda that starts NextBusFilterActivity, and every other id gets null. So a tap on the label of the news or events row has no effect, and the checkbox is the only useful target there. The row is a wide, obvious thing to press, and Android's setOnClickListener makes a view clickable even when it is handed null, so these rows already take the tap and then ignore it.

I want one listener for every row that branches on the id. The bus branch stays as it is, with the same Intent and the same context. The other branch calls mCheckBox.toggle(). I prefer that to writing item.selected and saving from the click handler, because toggle() goes through the checkbox's own checked-change listener. The class comment says that toggling a checkbox changes the shared list and then saves it, so a row tap follows the same path as a tap on the box and there is no second copy of that logic to keep in step.

Take an item with id 1 and selected false. Today a tap on its row finds a null listener, and the box stays unchecked. With the new listener the box becomes checked and the item's flag becomes true; a second tap turns both back. An item with id 3 opens the bus filter screen on a row tap before and after, and its box still has to be tapped directly.

Recycling needs care: null used to clear a listener left over from the bus row. Setting a fresh listener on every bind does that too, since it replaces the old one and captures the current item. The comment in bind that describes the click rule becomes false and needs rewording; the class comment stays true but should also mention that a tap on any other row toggles its checkbox. A test should click a row other than the bus row and check items.get(0).selected or its equivalent, then click the bus row and check that its flag is unchanged and the activity starts. Dragging probably cancels the pending click, but that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of today filter items to rows and saves every change to it. Each row shows a label
  * chosen by the item id and a checkbox that mirrors the selected flag. Only the row for id 3 also
- * shows an arrow and opens the next-bus filter screen when clicked. Toggling a checkbox or moving
- * a row changes the shared list, then saves the whole list through AppPreferences on an RxJava io
- * thread without waiting for the write.
+ * shows an arrow and opens the next-bus filter screen when clicked. Clicking any other row toggles
+ * its checkbox. Toggling a checkbox or moving a row changes the shared list, then saves the whole
+ * list through AppPreferences on an RxJava io thread without waiting for the write.
  */
 package ch.solrivo.ias.zhawlsfm.ui.today.filter;
 
@@ -131,11 +131,16 @@
                 case 6: mText1.setText("Menüplan"); break;
             }
 
-            // Only the bus row gets a click action. Other rows get null, so a recycled view drops
-            // a listener that was set for id 3.
-            itemView.setOnClickListener(item.id != 3 ? null : (v) -> {
-                Intent intent = new Intent(itemView.getContext(), NextBusFilterActivity.class);
-                itemView.getContext().startActivity(intent);
+            // The bus row opens its filter screen, every other row toggles its checkbox. Each bind
+            // replaces the listener, so a recycled view drops the action of its previous item.
+            itemView.setOnClickListener((v) -> {
+                if (item.id == 3) {
+                    Intent intent = new Intent(itemView.getContext(), NextBusFilterActivity.class);
+                    itemView.getContext().startActivity(intent);
+                } else {
+                    // Runs the checked-change listener set below, which updates and saves the item.
+                    mCheckBox.toggle();
+                }
             });
 
             // The recycled view's stale listener is dropped first, so setting the state here does
